The headless host can only reach the screens it opens itself or that the action bar's list leads to through -Dhost.navigate. Many screens of the app are only reachable by tapping a button or a row in a list, so their texts and screenshot can never be checked this way. I want a setting, -Dhost.click=TEXT, with several texts separated by "|", that taps one after the other whatever shows each text, as a user would. Each tap comes after the navigation step and gets time to settle. A text that cannot be found or tapped should be reported, not crash the run.

Today run stores the feed URL preference, starts the launcher activity and lets runFor drive it for host.seconds. If host.navigate is set, it selects that title in the SherlockActivity's action bar list and runs runFor again. Then it dumps the texts of the newest activity's decor view and draws the screenshot. The only user gesture the host can imitate is that one navigation selection. Anything behind a button, or behind a row of a ListView on the screen the navigation reaches, stays out of reach. The field activity already follows every start, so a tap that starts an activity would naturally be dumped afterwards. What is missing is the tap itself.

The setting is host.click. Its value is one or more texts separated by "|". I split on that character rather than on commas because titles and list rows in a feed reader can easily contain commas, while a pipe is unlikely. The cost is that the value has to be quoted on a shell command line, which the class javadoc can hint at by showing the form TEXT|TEXT. Taps run after the navigation step, because the navigation selects the screen and the taps then act inside it. Both the javadoc and the header comment have to say this. The header's claim that the navigation step, the dump and the screenshot act on the last screen now covers the taps as well.

For each text I look it up on the screen of the current activity, read freshly each time from activity.getWindow().getDecorView(). A tap that starts one of the app's own activities is turned into a real activity by the next runFor, which calls start and replaces activity. So the next text in the list is looked up on the new screen, just as a user would continue on it. After every tap I call runFor with the same host.seconds value the other steps use. That lets queued services and activities start and lets background work post back before the next lookup. The whole run now takes one more host.seconds span per tap, which is the price of letting each screen settle.

Finding the view follows the same rules as print. print returns early on a view that is not VISIBLE, and for TextViews it prints only non-empty texts whose getGlobalVisibleRect is true. If the lookup used looser rules, a tap could land on a text the dump would never show, which would be confusing. So I pull the TextView condition out of print into a small helper and let both print and the new lookup use it. print still checks visibility first and then recurses, so its output does not change. The lookup walks depth first in the same child order and returns the first TextView whose text, as a string, equals the requested one exactly. "First in the order the dump lists them" is easy to explain, and a user can read that order straight from the previous dump.

Once the text's view is found, the question is what a real touch there would do. A Button is a TextView and is clickable itself, so it gets performClick. A plain label inside a clickable row or layout is not clickable. The touch goes to the nearest clickable ancestor, so I walk up getParent until I meet a clickable view. A row of a ListView is different. Its views are usually not clickable, and the list dispatches the touch as an item click. So when the walk reaches a view whose parent is an AdapterView, I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. That way the activity's OnItemClickListener runs with the same arguments a real tap would give it.

The order of the two checks inside the walk matters. The clickable test comes first, so a button placed inside a list row gets its own click rather than the row's item click. The AdapterView test comes second and catches the common case where the TextView is the row itself, as with simple list item layouts, whose parent is then the ListView directly. If the walk runs past the decor view, because getParent is no longer a View, nothing would take the tap, and the method reports false.

A disabled clickable view needs a decision. performClick calls the listener without looking at isEnabled. A real touch on a disabled button, though, is swallowed by that button and does nothing, and it does not fall through to its parent. So when the first clickable view on the way up is disabled, I report the tap as not possible instead of either clicking it or climbing further. For list rows, getPositionForView can return INVALID_POSITION when the view is not a current child. I treat that as not tappable too, rather than passing -1 into performItemClick.

Failures should not throw. Throwing would skip the dump and the screenshot, and those are exactly what a user needs to see why the text was not there. When a text is not on screen, I print "Nothing on screen shows: " followed by the text. When it is there but nothing takes the tap, I print "Nothing to tap at: " followed by the text. In both cases I stop processing the remaining texts, because they were meant for screens this tap would have led to. Tapping them on the wrong screen could trigger unrelated actions. The normal dump, toast line and screenshot then follow as before.

Here is an example. Say a user runs with -Dhost.click=Refresh and the launcher shows a Button labelled Refresh. Today the property is ignored. After five seconds the output is "--- " plus the launcher's simple name, its texts, and the screenshot line. With the change, after the first runFor the lookup finds the Button. Its isClickable is true and it is enabled, so performClick runs, followed by another runFor of five seconds. The dump then shows whatever the refresh produced, including a toast line if the click showed one.

A second example: -Dhost.navigate=X together with -Dhost.click=First story|Open. Navigation selects X as before and runs. The lookup then finds a TextView with the text "First story" whose parent is a ListView, say at position 0. The walk sees it is not clickable and that its parent is an AdapterView, so it calls performItemClick(row, 0, id). If the listener starts one of the app's activities, runFor builds it and activity now points to it. "Open" is then looked up on that new screen. If "Open" is not shown there, the output contains "Nothing on screen shows: Open", followed by the dump of that new screen.

I considered routing the tap through Robolectric's view helpers or synthesising MotionEvents at the view's coordinates. Synthetic touch events would need the view's screen position and a pair of down and up events. The point of the touch would also be close to the edge of the visible rect at times. Walking the parents with performClick and performItemClick calls exactly the listeners the app registers and needs nothing beyond the android.view and android.widget classes. The only new imports are ViewParent and AdapterView.

Texts inside dialogs or popup windows live outside the activity's decor view, so they cannot be found this way. That is the same limit print already has, so the dump and the taps stay consistent. An empty segment, as in "A||B", never matches, because the shared check requires a non-empty text. It is reported like any other missing text. Trailing separators produce no segments at all, because String.split drops trailing empty strings.

A test should pin down several cases. A Button text triggers its click listener. A label inside a clickable layout clicks the layout. A ListView row text calls the item listener with the right position. A disabled button yields the "Nothing to tap at" line without calling its listener. A missing text stops the sequence and still writes target/screenshot.png. Without host.click, the output must stay exactly what it is today.

@@ -2,8 +2,9 @@
  * Drives the app headlessly under Robolectric for a fixed span of real time. run stores the feed
  * URL preference, start builds the launcher activity, and runFor repeatedly drains the services
  * and activities the app asked to start and advances the main looper. The field activity always
- * holds the newest activity of this app, so the navigation step, the text dump and the screenshot
- * all act on whichever screen came last. print walks the decor view tree depth first.
+ * holds the newest activity of this app, so the navigation step, the taps, the text dump and the
+ * screenshot all act on whichever screen came last. print and find walk the decor view tree depth
+ * first, and both only consider non-empty texts that have some part on screen.
  */
 package apphost;
 
@@ -21,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,8 +43,10 @@
  * The start command: runs the app in Robolectric, its host here. It launches the manifest's
  * MAIN/LAUNCHER activity, does the host's part (runs the services and the app's own activities
  * that the app starts, lets the main looper run) for host.seconds, then prints the texts on screen
- * and writes target/screenshot.png. Settings: -Dfeed_url=..., the twitter4j.* properties, and
- * -Dhost.navigate=TITLE to pick a title in the action bar's list as a user would.
+ * and writes target/screenshot.png. Settings: -Dfeed_url=..., the twitter4j.* properties,
+ * -Dhost.navigate=TITLE to pick a title in the action bar's list as a user would, and
+ * -Dhost.click=TEXT|TEXT... to tap, one after the other, what shows each text: a button, any
+ * other clickable view around the text, or a row of a list. Taps come after the navigation step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,25 @@
 			// anything is printed.
 			runFor(app, Long.getLong("host.seconds", 5));
 		}
+		String clicks = System.getProperty("host.click");
+		if (clicks != null) {
+			// Each text is looked up on the newest activity's screen, so a tap that starts an
+			// activity sends the next text to that activity once runFor has built it.
+			for (String text : clicks.split("\\|")) {
+				TextView view = find(activity.getWindow().getDecorView(), text);
+				if (view == null) {
+					// The remaining taps are dropped, since they were meant for screens that this
+					// one would have led to; the dump below shows what was there instead.
+					System.out.println("Nothing on screen shows: " + text);
+					break;
+				}
+				if (!click(view)) {
+					System.out.println("Nothing to tap at: " + text);
+					break;
+				}
+				runFor(app, Long.getLong("host.seconds", 5));
+			}
+		}
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("--- " + activity.getClass().getSimpleName());
 		print(decor);
@@ -129,11 +153,58 @@
 		// A view that is not visible hides its whole subtree, so the recursion stops here.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Only non-empty texts that have some part on screen are printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println(((TextView) view).getText());
-		}
+		if (shown(view)) System.out.println(((TextView) view).getText());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static boolean shown(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Returns the first view, in the order print lists them, whose text equals the given one, or
+	 * null when no text on screen does.
+	 */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (shown(view) && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a user touching its text would: the view itself or its nearest clickable
+	 * ancestor gets the click, and a row of a list is selected through the list so that its item
+	 * listener runs. Returns false when the tap would do nothing: the clickable view is disabled,
+	 * the row has no position, or nothing up to the decor view takes the tap.
+	 */
+	private static boolean click(View view) {
+		View target = view;
+		while (target != null) {
+			if (target.isClickable()) {
+				// A disabled view swallows the touch, so the tap goes no further up.
+				if (!target.isEnabled()) return false;
+				target.performClick();
+				return true;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) return false;
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
